The start and end time pickers on the task form always open at the current moment. That holds even when the field already has a time, and even when the form is in edit mode with both times filled in from the existing task. To change a time by a few minutes, the user has to scroll from today. The end picker also ignores the start time that was just chosen.

The picker should open at the time already shown in its field. When the end field is empty, it should open at the chosen start time. If there is no usable future time, it should fall back to now.

Right now showSelectTimeWindow takes only the target TextView. It builds a TimePopupWindow and always calls showAtLocation with new Date(). When a time is picked, it is formatted into the view with the pattern "yyyy-MM-dd  HH:mm", which has two spaces before the hour. Both submit methods read the text back, so the view text is the only place the chosen time lives. That also means it is the only place the picker can learn which time to start from. The popup never looks at it.

This matters most in edit mode. There, setValuesByModel fills both time fields with the minute form "yyyy-MM-dd HH:mm", using a single space. Take a user editing a task whose start reads "2030-05-01 09:00" who wants 09:30 instead. Tapping the field opens the wheel at today's date and time, so they have to scroll to 2030-05-01 again. In publish mode the same happens for the end field. After picking start "2030-05-01  09:00", tapping end opens at now. Yet publishTask rejects any end that is not strictly later than the start, so the start is by far the most useful place to begin.

What I want is this. The picker opens at the time in its own field if there is one. For the end field only, if its own text is empty, it opens at the time in the start field. In every other case it opens at now. I express the fallback by giving showSelectTimeWindow a second TextView parameter that may be null. onClick passes null for the start field and startTimeTextView for the end field. The method is private and only onClick calls it, so changing its signature affects no other file.

Reading the time back means parsing text in two shapes: the picker's two-space form and the model's one-space form. The submit methods already call FormatUtils.getFormatDate with the one-space pattern on either shape. However, I do not know how that helper reports a failed parse; it probably returns null or throws. The picker must never crash because a field holds something odd. So I parse with java.text.SimpleDateFormat directly, lenient off, catching ParseException. I try the picker pattern first and then the model pattern, and return null if neither matches. An empty or whitespace-only field returns null before any parsing happens.

I pull the two patterns into named constants so the parser and the formatter in onTimeSelect agree. onTimeSelect then uses the picker constant, which has exactly the same value as the literal it replaces. The text written into the view is therefore unchanged, character for character. That matters because both submit methods parse that text, and the server receives end_time and start_time exactly as typed into the view. The model pattern constant holds the same one-space pattern that setValuesByModel produces. I leave the literal calls in setValuesByModel and the submit methods untouched, so nothing about what is sent changes.

Past times need a decision. In edit mode the stored start may already have passed, and both submit methods reject a start that is not later than now. Opening the wheel at a past date would just invite a choice that fails validation. So after resolving a date I compare it with now, and anything not after now falls back to now. For example, an edited task whose start reads "2020-01-01 08:00" opens at the current time, exactly as today. A start of "2030-05-01 09:00" opens at 2030-05-01 09:00. The same rule covers the end field: a past end time also opens at now.

The fallback only applies when the end field's own text is missing or unparseable. If the end field already holds "2030-05-02 18:00", that is where the end picker opens, even if the start is different, because the user is adjusting an existing value. If the end field is empty and the start field is empty too, both parses return null and the picker opens at now, as it does today. If the end is empty and the start is "2030-05-01  09:00", the end picker opens at 2030-05-01 09:00. The user then moves it forward, and the strictly-later check in the submit methods still decides whether it is accepted.

I considered other approaches. One is keeping the chosen Date objects in fields alongside the text. That would duplicate the state the file deliberately keeps in the view, and edit mode would need a second path to seed them from the model. Another is making picking a start time rewrite or clear the end time. That changes what the user typed, and it goes beyond opening the picker somewhere sensible. Parsing the visible text keeps a single source of truth and works the same in both modes without touching setValuesByModel or onActivityResult.

Nothing else in the flow moves. The popup is still anchored at the bottom of parentBaseLayout with the same offsets. The type is still TimePopupWindow.Type.ALL. The listener still just sets the text. showAtLocation already takes a Date as its last argument, so passing a resolved date instead of new Date() uses the same call. Validation, the handler, the request parameters and the result codes returned to callers all stay exactly as they are. The activities that start this form see no difference.

Beyond the signature and the helpers, a few other things need updating. The two onClick cases for the time fields change. Imports are needed for ParseException, SimpleDateFormat and Locale; Date is already imported. The comment at the showAtLocation call says the popup opens at the current time, which becomes false, so I rewrite it. The header comment of the class says a popup fills the two time fields, and I extend it to state where the popup opens. I also document the new parameter in the method's javadoc.

A test should check these cases. An empty start field opens at about now. A start field holding a future time in either the one-space or two-space form opens at that exact minute. A start field holding a past time opens at now. An empty end field with a future start opens at the start time. A filled end field opens at its own time regardless of the start. Garbage text in a field neither crashes nor misleads; it simply falls back. Finally, a test should confirm that the text written after a pick is still in the two-space form, so the strings the submit methods send are byte-identical to before.

One locale detail: I create the formatter with Locale.getDefault(). The patterns contain only digits and separators, and FormatUtils presumably formats with the default locale as well, so the parsed digits should match what was written.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a crowd task, checks them, and either publishes a new task or edits an
  * existing one. Picker screens for class, education, experience and map location return through
- * onActivityResult into the id and coordinate fields. A popup fills the two time fields. Each
+ * onActivityResult into the id and coordinate fields. A popup fills the two time fields; it opens
+ * at the future time its field already shows, or, for an empty end field, at the chosen start
+ * time, and otherwise at the current time. Each
  * submit call runs the network request on a worker thread and posts the response code to the
  * handler on the main thread, which reports the outcome, optionally opens the pin-to-top screen,
  * and closes the form. initValues and initListeners use the views found in initView, so initView
@@ -31,7 +33,10 @@
 import com.albetia.utils.tools.FormatUtils;
 import com.albetia.utils.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //全民任务发布
 
@@ -48,6 +53,12 @@
 	private static final int PUBLISH_TASK = 3;
 	private static final int GET_MAP_INFO = 4;
 	private static final int EDIT_TASK = 5;
+	/**
+	 * Patterns the time fields may hold: the picker writes two spaces before the hour, while edit
+	 * mode prefills the fields with one.
+	 */
+	private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+	private static final String MODEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private TextView publishTextView;
 	private TextView titleTextView;
 	private TextView classTextView;
@@ -259,10 +270,11 @@
 			startActivityForResult(mapIntent, GET_MAP_INFO);
 			break;
 		case R.id.tv_aptp_start_time:// 选择开始时间
-			showSelectTimeWindow(startTimeTextView);
+			showSelectTimeWindow(startTimeTextView, null);
 			break;
 		case R.id.tv_aptp_end_time:
-			showSelectTimeWindow(endTimeTextView);
+			// An empty end field starts from the chosen start time, since the end must come later.
+			showSelectTimeWindow(endTimeTextView, startTimeTextView);
 			break;
 		case R.id.tv_aptp_eduction:// 教育程度要求
 			Intent eductionIntent = new Intent(context,
@@ -306,8 +318,13 @@
 
 	/**
 	 * 显示时间选择框
-	 */
-	private void showSelectTimeWindow(final TextView textView) {
+	 * 
+	 * @param textView
+	 *            field that receives the chosen time
+	 * @param fallbackView
+	 *            field whose time is used when textView holds none; may be null
+	 */
+	private void showSelectTimeWindow(final TextView textView, TextView fallbackView) {
 		// The chosen date is formatted into the text view. The submit methods read that text back
 		// and parse it, so the view text is the only place the chosen time is kept.
 		TimePopupWindow window = new TimePopupWindow(context, TimePopupWindow.Type.ALL);
@@ -315,13 +332,54 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				String time = FormatUtils.getFormatDateString(
-						"yyyy-MM-dd  HH:mm", date);
+						PICKER_TIME_PATTERN, date);
 				textView.setText(time);
 			}
 		});
-		// The popup is anchored at the bottom of the base layout and opens at the current time.
+		// The popup is anchored at the bottom of the base layout and opens at the time the field,
+		// or its fallback, already holds, or at the current time if neither holds a future time.
 		window.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,
-				new Date());
+				getInitialPickerDate(textView, fallbackView));
+	}
+
+	/**
+	 * Chooses the time the picker opens at: the field's own time, else the fallback field's time,
+	 * else now. A time that is not later than now also gives now.
+	 */
+	private Date getInitialPickerDate(TextView textView, TextView fallbackView) {
+		Date now = new Date();
+		Date date = parseFieldTime(textView);
+		if (date == null && fallbackView != null) {
+			date = parseFieldTime(fallbackView);
+		}
+		// Past times are not offered as a starting point, because the submit methods reject a
+		// start that is not later than now.
+		if (date == null || !date.after(now)) {
+			return now;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the time shown in a field, in either the picker or the prefilled form. Returns null for
+	 * an empty field or text in neither form.
+	 */
+	private Date parseFieldTime(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] patterns = { PICKER_TIME_PATTERN, MODEL_TIME_PATTERN };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
